Vacate requests go to the server even when they plainly cannot succeed. A vacate with a blank food name, type or eating time is still submitted. So is a revoke whose JSON is empty, "null" or an empty array, and so is a type lookup with no dictionary type. The user then waits on the network and gets whatever message the server returns, or nothing useful. The presenter should catch these cases before any request is built. It should report a clear message through the error callback the view already handles for that request, and send nothing.

The presenter has three entry points: applyVacate, revokeVacate and loadVacateTypes. Each one goes straight to TeacherRepository. It builds the observable, composes RxSchedulers.applySchedulers(), subscribes, and hands the subscription to addSubscrebe. No entry point looks at its arguments first. Whatever the screen passes goes out as a request, and the view only hears back through the status switch or the stream error handler.

That is a gap for a form-driven screen. The add-recipe activity calls applyVacate with foodNameEt's trimmed text, typeTv's text and eatTimeTv's text. Each of these can be empty when the user has not filled the field in. It calls revokeVacate with Gson's serialisation of its recipe list, which becomes "[]" for an empty list and "null" for a null one. It calls loadVacateTypes with a literal "14", but nothing stops another caller from passing an empty string. In every one of these cases the presenter spends a round trip on a request that has nothing meaningful to say. What the user then sees depends entirely on the server's reply.

Take applyVacate(3, "", "Lunch", 7, "12:00"). Today the request is sent with an empty food name. If the server answers 200, showListResult runs as if the entry were valid. If it answers 500, the user sees getSafeErrorMessage of the server text. Any other status except 20011 and 2001 shows the raw msg. After the change, the blank food name is caught first: showListError receives "Please enter the food name", and no subscription is created. Likewise revokeVacate("[]") today posts an empty array. After the change it calls showApplyError with "There are no recipes to submit" and stops.

I report failures through the callbacks the view already implements: showListError for applyVacate, showApplyError for revokeVacate and showTypeError for loadVacateTypes. Those are exactly the methods each request's error path already uses, so the view needs no new method. From the screen's point of view, a missing field looks like any other failed submission. A separate validation callback on VacateView would be cleaner in theory. It would force every implementer of that interface to change, though, and the screen already knows how to display an error string for each request.

Another option would be to validate in the activity before calling the presenter. That would scatter the rules across every screen that uses this presenter. The presenter is the one place that knows which arguments each repository call needs, so the checks belong next to the calls.

For applyVacate I check the three free-text values: foodName, type and eatTime. A value counts as missing when it is null or contains only whitespace. The first missing one decides the message, in that order, so the user is pointed at one field at a time. I pull this into a small private method that returns the message or null. That keeps applyVacate's body readable and mirrors how the rest of the file keeps the reply handling out of the request methods.

I deliberately leave foodId and classId alone. They are ints, and nothing in this file says whether zero or a negative value is meaningful to the server. A new recipe might well go out with an id of zero. Guessing a range there could block calls that work today.

For revokeVacate the argument is already JSON, and the method promises to pass it untouched to fetchByText. That promise stays true for everything that is sent. I only refuse a string that is blank, or that trims to "null" or "[]", since those carry no recipes at all. Anything else, including a JSON object or a non-empty array, passes through exactly as before. The comment above the method has to say this, otherwise it overstates what happens.

For loadVacateTypes the only check is that dictionaryType is not blank. The caller's "14" still goes through unchanged. A blank value now produces showTypeError("No dictionary type given") instead of a lookup the server cannot answer sensibly.

The messages live as private constants at the top of the class. The three request methods then read as a check followed by the unchanged request chain, and the wording can be adjusted in one place later. The class header comment currently describes each request as going straight to the repository. It needs a sentence saying that arguments are checked first and that a missing value goes to the same error callback without a request. A blank-check helper sits at the bottom of the class alongside the apply check, so the presenter adds no new dependency. The three status handlers and the three stream error handlers are untouched. Replies to requests that are sent behave exactly as before, including 20011 going to onTokenFail and 2001 only being logged.

A test should pin each rejection and each pass-through. With a mock view, applyVacate with an empty or all-space food name must call showListError with the food-name message and never reach the repository. An empty type, with a valid food name, must yield the type message. An empty eat time must yield the eat-time message. revokeVacate with "", "  ", "null" and "[]" must each call showApplyError with the no-recipes message, while "[{}]" must still be sent. loadVacateTypes with "" must call showTypeError, and with "14" must subscribe as today. A fully filled applyVacate must still reach fetchByIntStr with its arguments unchanged.

@@ -3,7 +3,9 @@
  * builds the observable, composes RxSchedulers.applySchedulers(), subscribes, and registers the
  * subscription with addSubscrebe. Replies pass through a status switch like RecipePresenter's,
  * with one extra first case: 20011 calls onTokenFail(view) from BasePresenter instead of any view
- * method. Stream errors become a message through StringUtils.getErrorMessage.
+ * method. Stream errors become a message through StringUtils.getErrorMessage. Before a request is
+ * built its arguments are checked; a missing value is reported through that request's error
+ * callback and nothing is sent.
  */
 package app.canteen;
 
@@ -18,6 +20,12 @@
 
 public class VacatePresenter extends BasePresenter {
 
+    private static final String MSG_NO_FOOD_NAME = "Please enter the food name";
+    private static final String MSG_NO_TYPE = "Please choose the type";
+    private static final String MSG_NO_EAT_TIME = "Please choose the eating time";
+    private static final String MSG_NO_RECIPES = "There are no recipes to submit";
+    private static final String MSG_NO_DICTIONARY_TYPE = "No dictionary type given";
+
     public VacateView view;
 
     public VacatePresenter(VacateView view) {
@@ -26,9 +34,15 @@
 
     /**
      * This request's reply goes to the List callbacks: handleListResult, then showListResult or
-     * showListError.
+     * showListError. A blank foodName, type or eatTime is reported through showListError and no
+     * request is sent.
      */
     public void applyVacate(int foodId, String foodName, String type, int classId, String eatTime) {
+        String error = checkApplyArguments(foodName, type, eatTime);
+        if (error != null) {
+            view.showListError(error);
+            return;
+        }
         addSubscrebe(TeacherRepository.getInstance().fetchByIntStr(foodId,foodName,type,classId,eatTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> handleListResult((ResultBean) bean), e -> handleListError((Throwable) e))
@@ -59,8 +73,13 @@
 
     /**
      * Passes the JSON string untouched to fetchByText; the reply goes to the Apply callbacks.
+     * A blank string, "null" or "[]" is reported through showApplyError and is not sent.
      */
     public void revokeVacate(String insertFoodJson) {
+        if (isEmptyJson(insertFoodJson)) {
+            view.showApplyError(MSG_NO_RECIPES);
+            return;
+        }
         addSubscrebe(TeacherRepository.getInstance().fetchByText(insertFoodJson)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> handleApplyResult((ResultBean) bean), e -> handleApplyError((Throwable) e))
@@ -87,8 +106,13 @@
 
     /**
      * The reply is cast to VacateTypeBean and reaches showVacateTypes only on status 200.
+     * A blank dictionaryType is reported through showTypeError and no request is sent.
      */
     public void loadVacateTypes(String dictionaryType) {
+        if (isBlank(dictionaryType)) {
+            view.showTypeError(MSG_NO_DICTIONARY_TYPE);
+            return;
+        }
         addSubscrebe(TeacherRepository.getInstance().fetchByStr(dictionaryType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> handleVacateTypes((VacateTypeBean) bean), e -> handleTypeError((Throwable) e))
@@ -112,4 +136,30 @@
             view.showTypeError(bean.getMsg());
         }
     }
+
+    /**
+     * Returns the message for the first missing apply field, or null when all are present.
+     */
+    private String checkApplyArguments(String foodName, String type, String eatTime) {
+        if (isBlank(foodName)) {
+            return MSG_NO_FOOD_NAME;
+        } else if (isBlank(type)) {
+            return MSG_NO_TYPE;
+        } else if (isBlank(eatTime)) {
+            return MSG_NO_EAT_TIME;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyJson(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
